The capital-city answer panel only looks right when the question has exactly four options and is set up fresh. Restoring a saved question does not clear colors left from the previous question, and it does not apply the upper-case text that a fresh question gets. A question with fewer options leaves old texts on buttons that can still be tapped. One with more options, or a saved state whose entries do not line up, fails partway through and leaves the panel half changed. Restored and fresh questions should look the same, unused buttons should be out of play, and a question or saved state that cannot fit should be rejected before the screen changes.

The panel holds four buttons in a fixed order, and the index of a button doubles as the index into both the option names and the state's status slots. Two paths fill those buttons. setupPanel builds a fresh question: it calls resetButtons through the base class, picks option keys in the order randomQuizList gives, creates a new QuizItemState over them and writes each name onto the button at the same index with setAllCaps(true). restoreQuizItemState rebuilds a saved question: it adopts the state, recomputes answered from whether any status is RIGHT, and walks the saved statuses, setting the text and painting WRONG or RIGHT backgrounds.

These two paths do not give the same result. restoreQuizItemState never calls resetButtons. Its own comment says a button whose status is neither WRONG nor RIGHT keeps whatever background it had. Suppose the panel last showed a question where the second button was marked wrong, and the saved state now being restored has all four statuses neither WRONG nor RIGHT. Today button1 still shows the wrong-answer tile, even though the restored question has no wrong taps at all. The restore path also never calls setAllCaps, so a restored question's casing depends on whatever the button or layout already had, while a fresh question always ends up upper-cased.

The second weakness is the option count. setupPanel writes only names.size() buttons. If randomQuizList returns three indices, button3 keeps its text from the previous question and stays visible and clickable. A tap on it runs checkAnswerAt(3). That sends the stale text to game.checkAnswerCapitalCities and then calls state.setQuizStatus(3, …) on a state built over three names, which probably fails or writes into a slot that does not belong to this question. If randomQuizList returns five indices, the loop reaches buttons.get(4) and throws IndexOutOfBoundsException. By then the buttons have already been reset and the state replaced, so the panel is left in neither the old question nor the new one.

restoreQuizItemState has the same shape of problem. It loops over the status list and reads getNames().get(i) for each index. A state with more statuses than names throws in the middle of the loop. A state with more statuses than buttons throws from buttons.get(i). In both cases this.state, names and answered have already been overwritten. The reverse case, fewer statuses than names, silently leaves some buttons without their text.

I want one way of putting names on buttons that both paths share, so they cannot drift apart again. A private helper takes the name list and walks all buttons, not just the names. For an index with a name, it sets the text, applies setAllCaps(true) and makes the button VISIBLE. For an index past the end of the names, it makes the button INVISIBLE.

I choose INVISIBLE over GONE on purpose. The buttons are tiles in a fixed layout, and GONE would let the remaining tiles reflow and change size between questions. INVISIBLE keeps every tile where it was. An invisible view also receives no touches, so checkAnswerAt can no longer be reached for an index that has no name and no status slot. Setting VISIBLE explicitly on named buttons matters too, because a button hidden for a three-option question has to come back for the next four-option one. It is unclear whether resetButtons touches visibility at all, so I do not rely on it.

The coloring also moves into a small helper that maps WRONG and RIGHT to the two tile backgrounds and leaves anything else alone. checkButton already picks between the same two drawables, so it calls the helper too. That keeps the visual meaning of a status in one place, and the animations and return values in checkButton stay as they are.

For restoreQuizItemState, the order of operations is the important part. It first reads the saved names and statuses and validates them. There may be no more names than buttons, and no more statuses than names. Only after that does it call resetButtons, so colors from the previous question are cleared. Then it adopts the state and names and sets answered. Setting answered after the reset is deliberate: the base reset probably clears the answered flag along with the backgrounds, and a restored solved question must still ignore taps. Finally it shows the names through the shared helper and paints each saved status. With the stale-color example above, the result is four plain tiles, because the reset runs first and none of the statuses paints anything.

setupPanel gets the same ordering. It collects the picked option keys into a local list, checks that the list fits the buttons, and only then resets the buttons, assigns names, creates the new QuizItemState and shows the names. The comment about resetting before the new texts go on stays true. The comment about randomQuizList deciding button order stays as well, because the picking loop is unchanged apart from writing into the local list. The picking does not read the buttons, so moving the reset below it changes nothing visible for a normal four-option question: the same keys land on the same buttons, upper-cased, all visible, with a fresh state.

I considered padding a short name list, or truncating a long one to four. Padding would need placeholder answers that the game would have to judge. Truncating could silently drop the right answer, which would make the question unwinnable. Rejecting a question or state that cannot be shown is honest. It is also no worse for callers than today, where a question with too many options, or a state with more statuses than names or buttons, already ends in an IndexOutOfBoundsException. The difference is that the rejection now comes as an IllegalArgumentException that names the counts, and it happens before anything is overwritten, so the previous question stays intact on screen. For inputs that fit, which is what callers pass today, nothing about exceptions changes.

A small validation helper compares a count against buttons.size() and throws with a message giving both numbers. Both entry points use it. The status-versus-names check exists only in the restore path, because a fresh state is always built from the names themselves.

Comments have to follow the code. The class header now says that restore clears old colors, that fresh and restored questions look alike, that unused buttons are hidden and that oversized input is rejected. The buttons field note says that positions past the names are hidden. The old loop comment in restoreQuizItemState, which described stale backgrounds as expected behaviour, goes away because it is no longer true.

Tests should pin down several behaviours. After a question with a wrong tap on one button, restoring a state with no WRONG or RIGHT statuses shows every tile plain. A restored question shows its names with all caps on. A three-option question leaves button3 invisible, and the next four-option question shows it again. A restored state containing RIGHT ignores further taps. A five-option question, or a state with more statuses than names, throws IllegalArgumentException while getQuizItemState still returns the previous state and the previous texts remain. The existing activity test only checks that the answer panel is of this class, and that is unaffected.

@@ -3,8 +3,11 @@
  * setupPanel picks option keys from the quiz item in the order given by randQuizItemsUtils, writes
  * them onto the buttons and starts a new QuizItemState over the same names. Each tap goes through
  * checkAnswerAt, which asks the game through checkButton and stores RIGHT or WRONG at that
- * button's index. restoreQuizItemState rebuilds the texts, colors and the inherited answered flag
- * from a saved state, so the state's names and statuses must line up with the button order.
+ * button's index. restoreQuizItemState clears colors left from an earlier question and rebuilds
+ * the texts, colors and the inherited answered flag from a saved state, so a restored question
+ * looks the same as a fresh one. Both paths hide buttons that have no option name, and both reject
+ * a question or state with more names than buttons (or a state with more statuses than names)
+ * before anything on screen changes.
  */
 package com.aldavo.countryquiz.custom_controls.game_elements.answer_panels;
 
@@ -36,7 +39,7 @@
 
     /**
      * Kept in button0..button3 order; a position in this list is the index used for both names and
-     * status slots.
+     * status slots. Positions past the end of the names are kept invisible so they cannot be tapped.
      */
     @ViewsById({R.id.button0, R.id.button1, R.id.button2, R.id.button3})
     List<Button> buttons;
@@ -75,11 +78,11 @@
         // the option keys.
         if (game.checkAnswerCapitalCities(b.getText().toString())) {
             answered = true;
-            b.setBackgroundResource(R.drawable.background_tile_button_right_answer);
+            showStatus(b, QuizStatus.RIGHT);
             YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(b);
             return true;
         } else {
-            b.setBackgroundResource(R.drawable.background_tile_button_wrong_answer);
+            showStatus(b, QuizStatus.WRONG);
             YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(b);
             return false;
         }
@@ -104,6 +107,42 @@
         }
     }
 
+    /**
+     * Writes the option names onto the buttons in order, upper-cased as for a fresh question, and
+     * keeps every button without a name invisible so no stale text stays tappable. The caller has
+     * already checked that the names fit the buttons.
+     */
+    private void showNames(List<String> optionNames) {
+        for (int i = 0; i < buttons.size(); ++i) {
+            Button b = buttons.get(i);
+            if (i < optionNames.size()) {
+                b.setText(optionNames.get(i));
+                b.setAllCaps(true);
+                b.setVisibility(View.VISIBLE);
+            } else {
+                b.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Paints the tile for a WRONG or RIGHT status; any other status leaves the background alone.
+     */
+    private void showStatus(Button b, QuizStatus st) {
+        if (st == QuizStatus.WRONG) {
+            b.setBackgroundResource(R.drawable.background_tile_button_wrong_answer);
+        } else if (st == QuizStatus.RIGHT) {
+            b.setBackgroundResource(R.drawable.background_tile_button_right_answer);
+        }
+    }
+
+    private void requireFitsButtons(int count, String what) {
+        if (count > buttons.size()) {
+            throw new IllegalArgumentException("Got " + count + " " + what
+                    + " but the panel has only " + buttons.size() + " buttons");
+        }
+    }
+
     @Override
     public QuizItemState getQuizItemState() {
         return state;
@@ -116,47 +155,56 @@
 
     @Override
     public void restoreQuizItemState(QuizItemState quizItemState) {
+        List<String> savedNames = quizItemState.getNames();
+        List<QuizStatus> savedStatuses = quizItemState.getButtonStatuses();
+        // Checked before anything on screen changes, so a state that does not fit leaves the
+        // panel as it was.
+        requireFitsButtons(savedNames.size(), "option names");
+        if (savedStatuses.size() > savedNames.size()) {
+            throw new IllegalArgumentException("Got " + savedStatuses.size()
+                    + " button statuses for only " + savedNames.size() + " option names");
+        }
+
+        // Clears colors left from whatever the panel showed before, so only the saved statuses
+        // color the buttons.
+        resetButtons(buttons);
+
         this.state = quizItemState;
-        names = quizItemState.getNames();
+        names = savedNames;
         // Any RIGHT status means the question was already solved, so taps after a restore are
-        // ignored.
-        answered = quizItemState.getButtonStatuses().contains(QuizStatus.RIGHT);
-
-        // Loops over the saved statuses, so the state must hold no more entries than there are
-        // buttons; a button whose status is neither WRONG nor RIGHT keeps whatever background it
-        // had.
-        for (int i = 0; i < quizItemState.getButtonStatuses().size(); ++i) {
-            Button b = buttons.get(i);
-            b.setText(quizItemState.getNames().get(i));
-            QuizStatus st = quizItemState.getButtonStatuses().get(i);
-            if (st == QuizStatus.WRONG) {
-                b.setBackgroundResource(R.drawable.background_tile_button_wrong_answer);
-            } else if (st == QuizStatus.RIGHT) {
-                b.setBackgroundResource(R.drawable.background_tile_button_right_answer);
-            }
+        // ignored. Set after the reset in case the base class clears it there.
+        answered = savedStatuses.contains(QuizStatus.RIGHT);
+
+        // Same texts, casing and visibility as setupPanel gives a fresh question.
+        showNames(names);
+        // A status that is neither WRONG nor RIGHT leaves the button with the background from the
+        // reset.
+        for (int i = 0; i < savedStatuses.size(); ++i) {
+            showStatus(buttons.get(i), savedStatuses.get(i));
         }
     }
 
     @Override
     public void setupPanel(QuizItem qi) {
-        // Resets the buttons through the base class before the new texts go on.
-        resetButtons(buttons);
-
-        names = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
         // Each index from randomQuizList picks one option key, so the button order follows that
         // list rather than the quiz item's own order.
         for(Integer quizItemIndex : randQuizItemsUtils.randomQuizList()) {
-            names.add(qi.getListOptionKeys().get(quizItemIndex));
-        }
-
+            picked.add(qi.getListOptionKeys().get(quizItemIndex));
+        }
+        // Checked before anything on screen changes, so a question with too many options leaves
+        // the previous one intact.
+        requireFitsButtons(picked.size(), "option names");
+
+        // Resets the buttons through the base class before the new texts go on.
+        resetButtons(buttons);
+
+        names = picked;
         // New state over the names in button order; it drops any statuses from an earlier
         // question.
         this.state = new QuizItemState(names);
 
-        for(int i=0; i<names.size(); ++i) {
-            String key = names.get(i);
-            buttons.get(i).setText(key);
-            buttons.get(i).setAllCaps(true);
-        }
+        // Buttons past the last name are hidden so a shorter question leaves nothing stale to tap.
+        showNames(names);
     }
 }
